While the network is available, every request made through the offline cache interceptor goes to the network, even if the same response was stored a few seconds earlier. Screens that reopen often therefore download the same data again, and the disk cache only helps offline.

Let whoever creates a `BaseCache` state, in seconds, how old a stored response may be to answer an online request. Without that setting, behaviour must stay as it is. A request that itself asks for `no-cache` or `no-store` must still reach the network. Negative values, and values beyond the two-day response lifetime, should be rejected at construction.

When `AppPreference.isNetWorkAvailable` is true, the offline interceptor rebuilds the request with `CacheControl.FORCE_NETWORK`, which means `no-cache`. OkHttp then skips the stored response, however recent it is. The response side works in the other direction: the cache interceptor rewrites the response header with a `maxAge` of 2 days, so OkHttp would regard a stored response as fresh for that long. The freshness is already there, but no online request can use it.

Going to the network every time is a reasonable default for data that must be current, so I don't want to change it for everybody. What is missing is a way for one service to accept a slightly older answer. That choice belongs to whoever builds the service, so I make it a constructor parameter, `onlineReuseSeconds`, with a default of 0. `DownloadInterceptor` creates the class from Java with `new BaseCache()` for both interceptors. That still compiles, because Kotlin generates a constructor without arguments on the JVM when every parameter has a default value. It also keeps its current behaviour, because 0 selects `FORCE_NETWORK`.

For a positive value, the online request should carry `max-age` with that number of seconds. OkHttp takes the smaller of the response lifetime and the `max-age` of the request, and it compares the age of the stored response with the result. A response that is too old, or that was never stored, leads to an ordinary network call. I must not use `only-if-cached` here, since the comment in the interceptor already says that this directive ends in a 504 when nothing suitable is cached, and an online request should never fail that way.

The obvious alternative is to drop the online branch and let the 2-day lifetime decide. That would serve answers up to two days old to every existing caller without any of them asking for it. Shortening the response `maxAge` instead would be wrong too, because the same stored lifetime also counts when the device is offline, so a short online window would reduce what is available offline. Putting the limit on the request keeps the two concerns apart.

Once reuse is possible, a caller needs a way around it, for example for a manual refresh. The interceptor currently overwrites any `Cache-Control` that the request brings along. This does no harm to a `no-cache` request today, because the replacement is `no-cache` as well, but replacing it with `max-age` would defeat its purpose. I therefore look at `request.cacheControl` first and keep `FORCE_NETWORK` when either `noCache` or `noStore` is set. Other directives on an online request are still replaced, as they are now. In particular, a request's own `max-age=0` does not count as a refresh, so the documentation should name the two directives that do.

The upper bound needs care. Because OkHttp uses the smaller of the two lifetimes, a window of three days would silently behave like two. I prefer to reject such a value, and negative ones, with `require` in an `init` block, so the mistake appears where the object is created. The bound has to follow the lifetime written into the responses, so I move the literal 2 into a constant in the companion object and use it in both places. The rewritten response header keeps the same value.

As an example, take a response stored 20 seconds ago and a second online request for the same URL. Today that request carries `no-cache` and goes to the network, and with `BaseCache()` it still does. With `BaseCache(60)` it carries `max-age=60`, and since 20 is below 60, OkHttp answers from the disk cache. If the stored response is 90 seconds old, the request goes out, and OkHttp may turn it into a conditional request, so a server that replies 304 saves the body. For the constructor, 172800 is accepted, while 172801 and -1 throw an `IllegalArgumentException`.

Two consequences apply only to services that opt in. The response header is rewritten without regard to the status code, so a stored 404 could also be reused within the window, which is a reason to keep windows short. Reuse also depends on the client having the disk cache and the response interceptor installed along with the offline one. How each client is put together still has to be checked before a service sets a value.

Tests should pin down the default first: an online request from `BaseCache()` carries `no-cache`. With a window of 60 and a mock server, a second request shortly after the first should produce no second server hit, while the same request marked `no-cache` or `no-store` should produce one. An offline request should behave alike with and without the setting, because only the online branch consults it. The constructor bounds deserve a case on each side of 0 and of 172800.

@@ -14,8 +14,20 @@
 
 /**
  * Supplies the OkHttp disk cache and the cache-control interceptors.
+ *
+ * @param onlineReuseSeconds how old a cached response may be, in seconds, to answer a request while
+ * the network is available. With 0, the default, every online request goes to the network. Reuse
+ * needs the cache and both interceptors on the client. The value may not exceed the max-age that
+ * [provideCacheInterceptor] writes, because OkHttp would silently cut it down to that.
  */
-open class BaseCache {
+open class BaseCache(private val onlineReuseSeconds: Int = 0) {
+
+    init {
+        val longest = TimeUnit.DAYS.toSeconds(RESPONSE_MAX_AGE_DAYS.toLong()).toInt()
+        require(onlineReuseSeconds in 0..longest) {
+            "onlineReuseSeconds must be between 0 and $longest, but was $onlineReuseSeconds"
+        }
+    }
 
     /**
      * Errors are swallowed and null is returned, so callers must accept a null cache. Every service
@@ -37,6 +49,12 @@
     }
 
     private companion object {
+        /**
+         * Lifetime written into every response. It is also the upper limit for reusing a response
+         * online, since OkHttp applies the smaller of the response's and the request's max-age.
+         */
+        const val RESPONSE_MAX_AGE_DAYS = 2
+
         var shared: Cache? = null
     }
 
@@ -48,7 +66,7 @@
 
             // re-write response header to force use of cache
             val cacheControl = CacheControl.Builder()
-                .maxAge(2, TimeUnit.DAYS)
+                .maxAge(RESPONSE_MAX_AGE_DAYS, TimeUnit.DAYS)
                 .build()
             response.newBuilder()
                 .header(
@@ -63,11 +81,12 @@
         return Interceptor { chain ->
             var request: Request = chain.request()
 
-            // Online requests bypass the cache. Offline, only-if-cached makes OkHttp answer with 504
-            // when nothing fresh enough is cached.
+            // Online requests bypass the cache unless onlineReuseSeconds allows a recent response.
+            // Offline, only-if-cached makes OkHttp answer with 504 when nothing fresh enough is
+            // cached.
             if (AppPreference.isNetWorkAvailable) {
                 request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .cacheControl(onlineCacheControl(request))
                     .build()
             } else {
                 val cacheControl: CacheControl = CacheControl.Builder()
@@ -82,4 +101,21 @@
             chain.proceed(request)
         }
     }
+
+    /**
+     * Cache-Control for a request made while the network is available. A request that asks for
+     * no-cache or no-store itself, such as a manual refresh, always goes to the network. Any other
+     * directive of the request is replaced.
+     */
+    private fun onlineCacheControl(request: Request): CacheControl {
+        val requested = request.cacheControl
+        if (onlineReuseSeconds == 0 || requested.noCache || requested.noStore) {
+            return CacheControl.FORCE_NETWORK
+        }
+
+        // No only-if-cached here: a missing or older response must lead to a network call.
+        return CacheControl.Builder()
+            .maxAge(onlineReuseSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 }
